Adding a C2C user through `HCSaasInterface` and asking for compensation are two unconnected calls. A caller whose `addCloudUser` emits `false` or fails has to start `compensationCloudUser` itself, and a plain Boolean has no room to say which of the two succeeded. We want one call that adds the user, falls back to compensation when the add does not succeed, and tells the caller whether the user was added, compensation was accepted, or neither worked. If the add failed with an error and compensation does not help, that error must still reach the caller. Existing calls must keep behaving as they do.

The interface declares `addCloudUser` and `compensationCloudUser` as two independent methods, both returning `Observable<Boolean>`. The comment on the second describes it as the compensation mechanism for the C2C user that belongs to an added B2C user. So the two are meant to work together, but nothing in their declarations connects them. Each caller that wants the fallback has to write the chain itself.

That chain is easy to get wrong. `addCloudUser` can fail to add the user in two ways: it can emit `false`, or it can signal an error. A caller that uses only `flatMap` handles the `false` and misses the error. A caller that puts an error handler after the `flatMap` also catches errors coming from the compensation call, and then requests compensation a second time. The inputs already line up, because `compensationCloudUser` needs only `devId` and `additionInfo`, and `addCloudUser` receives both. I assume `additionInfo` means the same thing in both calls, which the matching name suggests but which still has to be checked against the implementation.

I add `addCloudUserWithCompensation` with the same three parameters as `addCloudUser`. It has a body in the interface and is built only on the two existing methods. An abstract method would force every implementing class to change, although the logic needs nothing that an implementation holds. I also leave `addCloudUser` itself alone, because a built-in fallback would silently send an extra request for callers that only want the plain add.

The result type needs some thought. Returning a Boolean would be consistent with the neighbouring methods, but `true` would then cover two different situations. A successful compensation call probably means that the server has accepted the request, not that the user already exists, so a screen that refreshes its user list should be able to tell these apart. I therefore use a small nested enum, `CloudUserAddResult`, with `ADDED`, `COMPENSATED` and `FAILED`. The interface comment says that the Observable-based calls return `Observable<Boolean>`, so it has to name this exception.

Inside the method, I map the outcome of the add to the Observable that should run next, and only flatten it at the end with `concatMap`. A `true` becomes `Observable.just(ADDED)`, a `false` becomes the compensation step with `FAILED` as its fallback, and `onErrorReturn` turns an error into the same step with that error as its fallback. Because flattening comes after `onErrorReturn`, an error signalled by the inner Observable does not return to that handler, so it cannot trigger a second compensation request. The `take(1)` on the add stops a late error after a first emission from producing a second result.

The private helper `compensateCloudUser` applies one rule: if compensation emits `true` the result is `COMPENSATED`, and otherwise the outcome of the add stands. An error from compensation is converted to `false` first, so it counts as not accepted. This hides the compensation error, which I accept because the caller asked to add a user, and the reason the add failed is the more useful one to show. When the network is down, both calls probably fail, and the caller then sees the error from the add.

Take an add that emits `false` and a compensation that would emit `true`. With the present methods, a subscriber to `addCloudUser` receives `false` and nothing more happens unless it calls `compensationCloudUser` itself. With the new method, the subscriber receives `COMPENSATED`. Now take an add that signals an `IOException` and a compensation that emits `false`. The present `addCloudUser` passes on the `IOException` with no attempt at compensation, while the new method requests compensation first and then signals that same `IOException`. If the add emits `true`, the new method emits `ADDED` and never calls `compensationCloudUser`.

For existing callers nothing changes, since the signatures of both methods stay as they are. Kotlin implementations inherit the new body without any work. An implementation written in Java might have to supply the method, depending on the compiler's setting for interface default methods, so that is worth checking, although the implementations are probably in Kotlin.

A test can use a fake implementation whose two methods return prepared Observables and count their calls. It should pin down that `true` gives `ADDED` with no compensation call, and that `false` followed by `true` gives `COMPENSATED`. It should also check that `false` gives `FAILED` both when compensation emits `false` and when it signals an error. Finally, an add that signals an error should lead to exactly one compensation call, and if that call fails too, the subscriber should receive the error from the add and not the one from compensation.

@@ -17,11 +17,27 @@
 /**
  * Higher-level counterpart of HCSaasApi, extending CommonSaasInterface. Several methods add a
  * devId that no HCSaasApi signature takes. The Observable-based calls return Observable<Boolean> rather than the
- * raw HCSaasBaseResp. getSharePagePermission returns the list already unwrapped.
+ * raw HCSaasBaseResp, except addCloudUserWithCompensation, which returns a CloudUserAddResult so that
+ * an added user can be told from an accepted compensation request.
+ * getSharePagePermission returns the list already unwrapped.
  * modifyUserC2CPermission takes the serial, phone and email directly, and either contact may be
  * null. batchDeleteCloudUser takes a UserDeleteReq, while the endpoint takes a DeleteUserReq.
  */
 interface HCSaasInterface : CommonSaasInterface {
+
+    /**
+     * 添加C2C用户（失败时补偿）的结果
+     */
+    enum class CloudUserAddResult {
+        /** 用户已添加，未触发补偿 */
+        ADDED,
+
+        /** 添加未成功，但补偿请求成功 */
+        COMPENSATED,
+
+        /** 添加返回false，且补偿也未成功 */
+        FAILED
+    }
 
     /**
      * 判断分享包部分页面是否可以进入
@@ -67,6 +83,31 @@
     ): Observable<Boolean>
 
     /**
+     * 添加C2C用户，添加返回false或出错时触发一次补偿机制
+     *
+     * 添加出错且补偿也未成功时，抛出添加时的错误
+     */
+    fun addCloudUserWithCompensation(
+        devId: String, req: AddCloudUserReq, additionInfo: String
+    ): Observable<CloudUserAddResult> =
+        addCloudUser(devId, req, additionInfo)
+            .take(1)
+            .map<Observable<CloudUserAddResult>> { added ->
+                if (added) {
+                    Observable.just(CloudUserAddResult.ADDED)
+                } else {
+                    compensateCloudUser(
+                        devId, additionInfo, Observable.just(CloudUserAddResult.FAILED)
+                    )
+                }
+            }
+            .onErrorReturn { error ->
+                compensateCloudUser(devId, additionInfo, Observable.error(error))
+            }
+            // 最后才展开，补偿自身的错误不会再次触发补偿
+            .concatMap { result -> result }
+
+    /**
      * 删除多个C2C用户
      */
     fun batchDeleteCloudUser(
@@ -87,4 +128,21 @@
         devId: String, additionInfo: String
     ): Observable<Boolean>
 
+    /**
+     * 请求补偿，补偿返回false或出错时使用添加本身的结果addOutcome
+     */
+    private fun compensateCloudUser(
+        devId: String, additionInfo: String, addOutcome: Observable<CloudUserAddResult>
+    ): Observable<CloudUserAddResult> =
+        compensationCloudUser(devId, additionInfo)
+            .take(1)
+            .onErrorReturnItem(false)
+            .concatMap { compensated ->
+                if (compensated) {
+                    Observable.just(CloudUserAddResult.COMPENSATED)
+                } else {
+                    addOutcome
+                }
+            }
+
 }
